The star grid can only show how many stars an account has earned. Level 3 gives three stars and level 0 an empty grid. Nothing shows how many levels exist in all, so the grid cannot show how far an account is from the top.

The star mode should also accept a total number of slots. The earned stars stay at full strength, and the remaining slots show the same star faded. Today's one-number level call must keep drawing exactly what it draws now, including its failure on a negative level. Head-image grids must not change.

Right now `setLevel(int level)` builds an `ArrayList` of `level` blank `PussAccount` objects and refreshes the adapter. In star mode (`from == 1`), every row then draws `R.drawable.puss_icon_star` in its `starView`. The grid therefore has exactly as many cells as the level, and all cells look the same. The only thing the grid can say is "you have N stars". It cannot say "N out of M".

That gap comes from the adapter's design. In star mode the count of cells is the only data, because `getView` binds nothing per item. The comment there says so: star mode never calls `getItem()`. There is nowhere to record that some cells mean earned stars and others mean stars still to reach. Three screens use this adapter in star mode, and each passes an account's `starcount` to `setLevel`. All three would benefit from an overall scale.

My plan is a second `setLevel(int level, int total)`. It fills the list with enough blank accounts for the larger of the two numbers. It also stores `level` in a new field, `litCount`. In star mode, `getView` sets the star's alpha per position: full opacity for `position < litCount`, and a fixed dim value for the rest. I take the dim value from a constant, `DIM_STAR_ALPHA = 0.3f`. The only star drawable the adapter knows is `puss_icon_star`, so fading that one image is the way to draw an unearned slot. I do not want to invent a second drawable resource.

The one-argument `setLevel(int level)` delegates to `setLevel(level, level)`. The size then equals `level`, and `litCount` equals `level`. Every position from 0 to `level - 1` is below `litCount`, so every star is fully opaque, exactly as today. A negative level still reaches `new ArrayList<PussAccount>(size)` with a negative size, so it still throws from the `ArrayList` constructor. The existing comment stays true, and I keep it on the one-argument method.

A different design that the code suggests would reuse the `from` flag, say with a value 2 meaning "star mode with a total". I reject that. `from` is fixed at construction, and the `UserHolder` visibility logic relies on that. The total, by contrast, is data that changes with the account, just as the level does, so it belongs with the level call. Another option would give `PussAccount` some "lit" marker per item. But `PussAccount` is a shared model class used across the program, and adding presentation state to it for one grid is wrong. A single integer threshold on the adapter is enough, because lit stars are always a leading run.

The threshold needs a state that means "everything lit". The head-image setters, `setData` and `setStringData`, replace the list with real accounts. After they run, a leftover threshold from an earlier `setLevel(2, 5)` must not fade anything. That only matters if a star-mode adapter were ever fed accounts, but it is cheap to get right. I use `Integer.MAX_VALUE` as the starting value. Both setters reset `litCount` to it, but only inside their `items != null` branches. A null list keeps the current accounts, so it should also keep their threshold. This matches the existing "keeps the current accounts but still refreshes" behaviour.

Edge cases of the two-argument call follow from `size = total > level ? total : level`. If `level` exceeds `total`, the grid widens to `level` cells, all lit, because nobody has earned more stars than are shown. A negative `total` with a non-negative `level` simply gives `level` lit stars. A negative `level` with a `total` of zero or more gives `total` cells. Every position is then at least zero and so not below a negative `litCount`, so all cells are faded, which reads as "none earned yet". Only when both numbers are negative is the size negative, and then the `ArrayList` constructor throws as it does today. I describe these cases in the method's comment so callers do not have to work them out.

The row recycling needs care. `UserHolder.initView` sets visibility once per inflated row, and that is safe because `from` never changes. Alpha is different. A recycled star row may have been a faded slot and may now be showing lit position 0. So `getView` must set the alpha on every bind, in both directions, and never only when dimming. I write it as a single `setAlpha` call with a conditional value, and I add a short comment that explains why it runs on every bind. Head mode never touches alpha, and its `starView` is `GONE`, so head grids are unaffected.

`View.setAlpha(float)` has existed since API level 11. Support-library apps of this era probably target at least that, but the minimum SDK in the build configuration still needs a check. The deprecated `ImageView.setAlpha(int)` would work further back, but it is deprecated. It also scales 0 to 255, which is less clear next to a float constant.

I also add a small public `isStarLit(int position)` that returns `position < litCount`, and `getView` uses it for the comparison. That keeps the threshold rule in one place. A screen that wants to attach, say, a tooltip to earned stars can then ask the adapter instead of repeating the comparison.

Two concrete inputs show the difference. Today `setLevel(3)` produces three opaque stars, and under the new code it still produces three cells with `litCount` 3, all at alpha 1. The new `setLevel(2, 5)` produces five cells with `litCount` 2: positions 0 and 1 at alpha 1, and positions 2, 3 and 4 at alpha 0.3. Before this change there was no way to ask for that picture at all.

The class header comment describes `setLevel()` as filling the list with "that many blank accounts so the grid shows that many stars". That is still true of the one-argument form, but it is no longer the whole story. I extend it to mention the total and the faded slots. The comment on `from` and the visibility comment in `UserHolder` stay accurate as they are.

Callers need no change. The three star-mode call sites keep calling `setLevel(starcount)` and get identical output. The two head-mode call sites use `setData` and `setStringData`, whose only new effect is resetting a threshold that head mode never reads. Any of the star screens can later switch to the two-argument form once it knows the maximum level.

A test should pin down several things. First, `setLevel(n)` gives `getCount() == n` with `isStarLit` true for every position. Second, `setLevel(2, 5)` gives a count of 5, with `isStarLit` true for positions 0 and 1 and false for 2 through 4. Third, `setLevel(4, 2)` gives a count of 4, all lit. Fourth, `setLevel(-1, 3)` gives a count of 3, none lit. Fifth, `setLevel(-1)` still throws `IllegalArgumentException`. Last, after `setLevel(2, 5)`, a `setStringData` with a non-null list lights every position again, and a null list leaves the threshold alone.

@@ -2,7 +2,9 @@
  * Feeds a grid of small images. In the default mode each item shows an account's head image
  * through the image loader; with from set to 1, each item shows the same star icon instead.
  * setLevel() fills the list with that many blank accounts so the grid shows that many stars, while
- * setData() and setStringData() supply real accounts.
+ * setData() and setStringData() supply real accounts. setLevel(level, total) shows total star
+ * slots instead, the first level of them at full opacity and the rest faded, so the grid also shows
+ * how far the level is from the top.
  */
 package com.obvinor.puss.chat.experience;
 
@@ -30,6 +32,17 @@
      */
     private int from;
 
+    /**
+     * Opacity of a star slot beyond the lit count, so an unreached level still shows its outline.
+     */
+    private static final float DIM_STAR_ALPHA = 0.3f;
+
+    /**
+     * Number of leading star slots drawn at full opacity; Integer.MAX_VALUE lights every slot,
+     * which is what setLevel(int), setData() and setStringData() leave behind.
+     */
+    private int litCount = Integer.MAX_VALUE;
+
     public ExperienceUserAdapter(FragmentActivity context) {
         super(context);
     }
@@ -47,6 +60,7 @@
     public void setData(List<PussAccount> items) {
         if (items != null) {
             this.accounts = items;
+            this.litCount = Integer.MAX_VALUE;
         }
         notifyDataSetChanged();
     }
@@ -54,11 +68,24 @@
     public void setLevel(int level) {
         // For example, level 3 gives three empty accounts and so three stars, and level 0 empties
         // the grid; a negative level throws from the ArrayList constructor.
-        List<PussAccount> items = new ArrayList<PussAccount>(level);
-        for (int i = 0; i < level; i++) {
+        setLevel(level, level);
+    }
+
+    /**
+     * Shows total star slots with the first level of them lit and the rest faded. For example,
+     * level 2 of total 5 gives five stars of which the last three are faded. A level above total
+     * widens the grid to level lit stars, a negative total counts as no extra slots, and a negative
+     * level with a total of zero or more gives only faded stars. When both are negative the
+     * ArrayList constructor throws, as with setLevel(int).
+     */
+    public void setLevel(int level, int total) {
+        int size = total > level ? total : level;
+        List<PussAccount> items = new ArrayList<PussAccount>(size);
+        for (int i = 0; i < size; i++) {
             items.add(new PussAccount());
         }
         this.accounts = items;
+        this.litCount = level;
         notifyDataSetChanged();
     }
 
@@ -67,6 +94,7 @@
             // Replaces the whole list with one account per string, in order; a null list keeps the
             // current accounts but still refreshes the view.
             accounts = new ArrayList<PussAccount>();
+            litCount = Integer.MAX_VALUE;
             for (String s : items) {
                 PussAccount account = new PussAccount(s);
                 accounts.add(account);
@@ -90,6 +118,13 @@
         return position;
     }
 
+    /**
+     * Whether the star at this position is drawn at full opacity rather than faded.
+     */
+    public boolean isStarLit(int position) {
+        return position < litCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,6 +142,8 @@
         // Star mode binds no item data, so getItem() is only called when showing head images.
         if (from == 1) {
             holder.starView.setImageResource(R.drawable.puss_icon_star);
+            // Set on every bind, since a recycled row may have been a faded slot before.
+            holder.starView.setAlpha(isStarLit(position) ? 1f : DIM_STAR_ALPHA);
         } else {
             PussAccount account = getItem(position);
             imageLoader.displayImage(account.head, holder.imageView, options);
